The on-air lookup for a radio leaves no trace of what it did. When the screen shows an outdated program, or none at all, nobody can tell whether the repository returned no entries, the entries failed to map, nothing is scheduled today, or no slot covers the current minute. Overlapping slots and programs without a title or cast also pass silently. We want each lookup to leave enough in the device log to explain its outcome, including when the earlier program is kept. What gets published must stay exactly as it is.

The lookup takes the repository's data for the radio and runs it through one sequence chain: map each entry with toRadioProgram, drop the nulls, keep what airs today and contains the current minute, and collect the rest. Only the final list has a name. If it is empty, nothing happens at all: the comment above the check says that currentProgram keeps its previous value. That is a deliberate choice, but it means an outdated program on screen and a correct one look the same from outside, and no output says which case applies.

Four quite different situations end in that same empty list. The repository may return nothing, every entry may map to null, no program may list today among its days, or today's programs may simply not cover this minute. The first two probably point to data trouble, while the last can be a normal gap in the schedule. To tell them apart I need the count after each stage, so the chain has to be split into named steps: the raw entries, the mapped programs, today's programs, and those on air. One debug message can then carry the radio, the day, the minute and all four counts.

I considered leaving the chain alone and hooking onEach or a counter into it. That would keep the shape, but it needs mutable counters beside the lambdas, and I would still lack today's programs as a list, which I want for the empty case. Plain lists are simpler. The present chain already ends in toList, so it already visits every entry; the only difference in evaluation is that all the mapping now finishes before any filtering starts. Unless toRadioProgram has side effects, which I doubt but should check, the result and its order are the same. I keep asSequence followed by toList on the repository result, because that relies on nothing about its type beyond what the present call already does.

The condition itself must not drift. It is currently a conjunction of the day check, currentMinutes >= startHour and currentMinutes < startHour + duration. Splitting the day check off and applying the two bounds afterwards selects the same programs, with the start inclusive and the end exclusive as before.

Take a program called A with startHour 600 and duration 120, and a program B with startHour 640 and duration 60, both airing today, at minute 650. Both match under the present lines, first() picks A, and B disappears without a word. Under the new lines A is still published, but a warning says that slots overlap at minute 650 and lists "A from 600, B from 640". I make this a warning because two programs cannot really be on air together, so the schedule data is probably wrong.

The other telling case is a program that crosses midnight. With startHour 1380 and duration 120 the computed end is 1500, so at minute 30 the lower bound already fails and nothing matches. At present the lookup ends there in silence. With the change, if that program also lists today among its days and is the only one that does, the message for the empty case gives its slot as 1380-1500, which makes the reason readable at once. I do not alter the matching here: handling midnight would change what users see, and this task is about explaining results. The same message says whether an earlier program stays published or nothing was published before, by looking at whether mCurrentProgram.value is null.

A null title or cast is turned into an empty string before the Program is built, so a blank on screen hides the fact that the data was absent. I log the raw values in that case, testing for null and not for emptiness, because null is what the fallback replaces. I keep this at debug level, and likewise report unmapped entries only through the counts, since either may be perfectly ordinary for some radios. The empty case goes out at info level, as it is the one most likely to be looked for.

For output I use android.util.Log with a private tag in a companion object. Injecting a logger would be easier to substitute in tests, but it would alter the constructor, and the generated factory calls it with dataRepository alone. The fragment's initialize call is likewise untouched. One consequence needs checking: in local JVM tests the stubbed Log methods throw unless the build returns default values, so any such tests of this class will need that setting or a Log substitute. The radio is logged through its own toString, whose readability I also still have to check.

A test should pin down the published values first: A wins at minute 650, minute 720 no longer matches a 600 to 720 slot, and an empty result leaves the earlier value in place. After that it is worth asserting that the overlap warning appears with two matches and stays away with one, and that the empty case produces its message both before and after a first publication. I would not assert the full wording, only the counts and the slots, so that the messages can be rephrased freely.

@@ -4,8 +4,11 @@
  * repository's radio data to radio programs. It keeps those whose days include today and whose
  * time slot contains the current minute of the day, then publishes the first match through
  * currentProgram. The inherited loading flag is raised before the lookup and lowered after it.
+ * Each lookup logs how many entries passed every stage, and why nothing was published if so.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.home.tabs.onceDiez
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +32,10 @@
 import kotlinx.coroutines.withContext
 
 class OnceDiezViewModel @Inject constructor(private val dataRepository: DataRepository) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "OnceDiezViewModel"
+    }
 
     /**
      * Only initialize assigns this, so calling updateProgram before initialize throws because the
@@ -55,25 +62,54 @@
                 val today = Day.today()
                 val currentMinutes = Date().minutesOfDay()
 
+                // Every stage keeps its own list, so the log can tell which one left nothing over
+                val radioData = dataRepository.getRadioData(radio)
+                    .asSequence()
+                    .toList()
+                val radioPrograms = radioData.mapNotNull { it.toRadioProgram() }
+                val todayPrograms = radioPrograms.filter { it.days.contains(today) }
+
                 // Programs airing today whose time slot contains the current minute
-                val currentPrograms = dataRepository.getRadioData(radio)
-                    .asSequence()
-                    .mapNotNull { it.toRadioProgram() }
-                    .filter { it.days.contains(today) && currentMinutes >= it.startHour && currentMinutes < it.startHour + it.duration }
-                    .toList()
+                val currentPrograms = todayPrograms
+                    .filter { currentMinutes >= it.startHour && currentMinutes < it.startHour + it.duration }
+
+                Log.d(
+                    TAG,
+                    "Lookup for $radio on $today at minute $currentMinutes: ${radioData.size} entries, " +
+                        "${radioPrograms.size} mapped, ${todayPrograms.size} today, ${currentPrograms.size} on air"
+                )
 
                 // The slot end is exclusive: with startHour 600 and duration 120, minutes 600 to
                 // 719 match. When nothing is on air, currentProgram keeps its previous value
                 // rather than being cleared.
                 if (currentPrograms.isNotEmpty()) {
+                    if (currentPrograms.size > 1) {
+                        val overlapping = currentPrograms.joinToString { "${it.title} from ${it.startHour}" }
+                        Log.w(TAG, "Overlapping slots at minute $currentMinutes, the first is used: $overlapping")
+                    }
                     val radioProgram = currentPrograms.first()
                     val title = radioProgram.title ?: ""
                     val cast = radioProgram.cast ?: ""
+                    if (radioProgram.title == null || radioProgram.cast == null) {
+                        Log.d(
+                            TAG,
+                            "Program from minute ${radioProgram.startHour} is incomplete: " +
+                                "title=${radioProgram.title}, cast=${radioProgram.cast}"
+                        )
+                    }
                     val endHour = radioProgram.startHour + radioProgram.duration
                     val hours = "De ${radioProgram.startHour.minutesToHourSmallFormat()} a ${endHour.minutesToHourSmallFormat()}"
                     // A missing title or cast becomes an empty string, and the hours text runs
                     // from the start minute to start plus duration.
                     mCurrentProgram.value = Program(title, cast, hours, true)
+                } else {
+                    val slots = todayPrograms.joinToString { "${it.title} ${it.startHour}-${it.startHour + it.duration}" }
+                    val kept = if (mCurrentProgram.value == null) {
+                        "nothing was published before"
+                    } else {
+                        "the earlier program stays published"
+                    }
+                    Log.i(TAG, "No program on air at minute $currentMinutes, $kept. Slots of today: [$slots]")
                 }
             }
             // This runs only after the withContext block returns, so the flag drops once the
